Both index-based metadata lookups only check the upper end of the index. A negative index, which a command dispatcher can pass as a raw int, throws ArrayIndexOutOfBoundsException instead of returning the out-of-range result. The METADATA_ID_MAX sentinel is also treated as a real ID, so the int lookup reports it as string-only (-15) rather than out of range (-18). Both lookups should reject these indices cleanly.

Both lookups are annotated with CommandKey, so they are probably reached from a command dispatch that hands them a plain int. The only guard is `idValues.length <= idx`. That rejects 15 and above but lets every negative number through to `idValues[idx]`, and that access throws ArrayIndexOutOfBoundsException. The int lookup promises -18 for an index out of range, and the string lookup returns null for the same case. A caller passing -1 gets neither of these and gets an unchecked exception instead. For a method meant to answer with error codes, that is a bug.

The second weakness sits at the upper end. METADATA_ID_MAX at index 14 passes the check because `idValues` holds all fifteen constants. The int lookup then falls to the default case and returns -15, "an ID without an int value". METADATA_ID_MAX is not an ID with any value, string or int. It only marks the count of real IDs, and the existing comment admits this inconsistency. An index of 14 should be out of range exactly like 15.

I will bound the index on both sides with `0 > idx || ID.METADATA_ID_MAX.ordinal() <= idx`, in the file's existing Yoda style, in both lookups. I considered `idValues.length - 1` as the upper bound, but that depends on MAX staying the last constant and on `idValues`, a public, non-final field, still holding `ID.values()`. Using the sentinel's ordinal says what is meant and stays right if IDs are inserted before MAX. I am not catching the array exception, because that would hide other faults and is less clear than an explicit range test. The switch statements stay untouched, so every real ID still maps to the same field.

Examples for the int lookup. Today idx -1 throws, and with the new check it returns -18. Today idx 14 returns -15, and afterwards it returns -18. Idx 15 returns -18 both before and after. Idx 9 (METADATA_ID_APP_PACKAGE_NAME) still returns -15, and idx 4 still returns engineMajor. For the string lookup, idx -1 changes from an exception to null, and idx 14 stays null. The `getIntValue` and `getStringValue` wrappers pass `ordinal()`, which is never negative. The real IDs that the rest of the program asks for, such as the Android ID, app version code, device name and package name, all lie below 14, so those results do not change.

The comments above each check have to be rewritten, because both now describe the old bound. The javadoc return text of the int lookup should also say what out of range now covers. A test should pin -1 and 14 to -18 and null, 15 and Integer.MAX_VALUE to -18 and null, and a string-only ID such as index 9 to -15 in the int lookup.

@@ -94,13 +94,15 @@
 	/**
 	 * 
 	 * Precondition: {@link #init} was called.
-	 * @return Value of specified ID, -18 for an index out of range or -15 for an ID without an int value.
+	 * @return Value of specified ID, -18 for an index out of range (negative, or METADATA_ID_MAX and
+	 *         beyond) or -15 for an ID without an int value.
 	 */
 	@CommandKey(index = 117)
 	public static int getIntValueAt(int idx) {
-		// Any idx of 15 or more returns -18; METADATA_ID_MAX at index 14 passes this check but
-		// falls to the default case and yields -15.
-		if(idValues.length <= idx) {
+		// A negative idx would otherwise throw from the array access, and METADATA_ID_MAX at
+		// index 14 only marks the count of real IDs and has no value; both are out of range and
+		// return -18, as does any idx of 15 or more.
+		if(0 > idx || ID.METADATA_ID_MAX.ordinal() <= idx) {
 			return -18;
 		}
 		
@@ -148,9 +150,10 @@
 	
 	@CommandKey(index = 118)
 	public static String getStringValueAt(int idx) {
+		// Out of range means negative, METADATA_ID_MAX, or beyond, matching the int lookup.
 		// Unlike the int lookup, an out-of-range index and an int-only ID both give null, so
 		// callers cannot tell either apart from a string that was never loaded.
-		if(idValues.length <= idx) {
+		if(0 > idx || ID.METADATA_ID_MAX.ordinal() <= idx) {
 			return null;
 		}
 
